The dragon book can say how much of a species' lore the player knows and whether the page is full, but not what is left. Nothing lists the facts that are still unknown, and nothing says how many more must be learned before the page counts as full. Callers have to rebuild this from the full fact set, and they could easily get the float threshold slightly wrong. Add two queries. One returns the unknown facts of a met species in book order. The other returns the number of facts still needed for a full page, and it must agree exactly with the tier.

Right now the discovery API answers two questions per species: which facts are known, through known(data, type), and how far along the player is, through progress and tier. The page is full when share(all, known) reaches FULL, which is 0.75F. The book side already works with these numbers. It calls tier and progress, and it checks food completeness by hand against the known set. So the progress information is there. But nothing answers "what is still missing" or "how close am I to a full page". Those are the natural next things a book or a hint screen wants to show.

A caller could work out the missing facts itself by taking all(species) and subtracting known(data, type). That needs the species name, a second call into all(), and care to keep book order. It also has to respect the rule that nothing is revealed until the species has been met. known returns Set.of() for an unmet species, so a naive subtraction would hand back the entire lore of a species the player has never seen. That is exactly what the book should not leak. The query belongs here, next to known and met.

For the missing facts I add a public method that returns Set.of() when met is false, just as known does. Otherwise it builds the full set once and takes the known set from the existing three-argument known(all, plain(), data.facts(type)), so all() is computed only once. The subtraction itself lives in a small package-level overload, missing(all, known). It copies all into a LinkedHashSet and removes the known facts. The copy keeps the insertion order that the five-argument all() sets up: steps, foods, dislikes, gifts, phases, seen. The overload is pure, so it can be tested without discovery data, in the same way the static known and share overloads already are.

For the count, the obvious approach is arithmetic: ceil(FULL * all) minus known. I avoid it on purpose. full compares a float quotient against 0.75F. If I compute a threshold separately, float rounding could make it disagree by one with what tier actually reports. That would be a visible bug: "one more fact needed", then the player learns it and the page is still not full. So the pure overload needed(int all, int known) tries each count k from known up to all and returns the first k - known for which full(share(all, k)) holds. By construction it agrees with tier. The loop runs at most all - known + 1 times over a few dozen facts, which costs nothing.

Edge cases come from share. When all is 0, share returns 0 for every k, so no count is ever full, and the loop ends without a hit. For that case I return -1, meaning "can never be full". This matches the existing comment that a species with no lore stays at tier 1 once met. When all is greater than 0, k equal to all gives a share of 1.0, which is always full, so -1 only ever means "no lore". When the page is already full, the first iteration hits with k equal to known, and the result is 0. known never exceeds all, because the static known calls retainAll(all), so the loop bounds are sound.

The public needed(data, type) passes all(...).size() and known(data, type).size() straight to the overload, in the same way progress does. For an unmet species known is empty, so the count runs from zero. That is slightly pessimistic, since meeting grants the plain facts for free, but it is honest and simple, and I say so in the javadoc. Unmet species can never get 0 here: with nothing known, full could only hold if all were 0, and that case returns -1.

Two worked examples. Take a species with 8 facts and 5 known. progress gives 0.625 and tier gives 1. The new count tries k = 5, which is 0.625 and not full, then k = 6, which is 0.75 and full, so it returns 1. Take lore in the order ask:approach, ask:meal, food:a, phase:tolerates, with known holding ask:meal and ask:approach. The missing query returns food:a then phase:tolerates, in book order, whatever order the known set happens to iterate in.

Nothing existing changes. all, known, progress, tier, share and full keep their signatures and results, so the milestone and book callers behave as before. DiscoveryManager's use of kept and all is untouched. The new public methods use the already imported DragonDiscoveryData and DragonType, so no imports are needed. I also widen the class javadoc a little, since the class now describes what is left to learn as well as what may be written.

Tests should check the following. needed(8, 5) is 1, and needed(8, 6) is 0. needed(0, 0) is -1. needed(3, 2) is 1, because 2/3 is below 0.75 and 3/3 is not. For every all from 1 to some bound and every known up to all, known + needed(all, known) must be the smallest count for which full(share(...)) holds, which ties it to tier. missing(all, known) must keep the order of all and drop exactly the known facts. The public missing must be empty for an unmet species.

I considered returning an Optional or a richer "progress report" object. But the file sticks to plain sets, floats and ints, and its callers compose those directly, so two small queries fit better than a new type.

@@ -21,7 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * What may be written in a dragon book about each species, and in what order.
+ * What may be written in a dragon book about each species, in what order, and how much of it
+ * is still to learn.
  */
 public final class Lore {
 
@@ -225,6 +226,18 @@
         return known(all(species), plain(), data.facts(type));
     }
 
+    /**
+     * The facts of a species' lore the player does not know yet, in book order; empty until it
+     * has been met, so nothing is revealed of an unmet species.
+     */
+    public static Set<String> missing(DragonDiscoveryData data, DragonType type) {
+        if (!met(data, type)) {
+            return Set.of();
+        }
+        Set<String> all = all(type.getSerializedName());
+        return missing(all, known(all, plain(), data.facts(type)));
+    }
+
     /** Plain and learned facts, limited to those the species has. */
     static Set<String> known(Set<String> all, Set<String> plain, Set<String> learned) {
         Set<String> out = new LinkedHashSet<>(plain);
@@ -235,12 +248,28 @@
         return out;
     }
 
+    /** The facts in all that are not in known, keeping the order of all. */
+    static Set<String> missing(Set<String> all, Set<String> known) {
+        Set<String> out = new LinkedHashSet<>(all);
+        out.removeAll(known);
+        return out;
+    }
+
     /** The share of a species' lore the player knows. */
     public static float progress(net.lannefen.bookofdragons.datagen.data.DragonDiscoveryData data, DragonType type) {
         // E.g. 8 facts with 6 known gives 0.75, which is full.
         return share(all(type.getSerializedName()).size(), known(data, type).size());
     }
 
+    /**
+     * How many more facts the player must learn before the species' page is full: 0 once it is
+     * full, or -1 if it can never be, as for a species with no lore. Before the species has been
+     * met this counts from nothing known.
+     */
+    public static int needed(net.lannefen.bookofdragons.datagen.data.DragonDiscoveryData data, DragonType type) {
+        return needed(all(type.getSerializedName()).size(), known(data, type).size());
+    }
+
     static float share(int all, int known) {
         // A species with no lore yields 0 instead of dividing by zero, so it stays at tier 1 once
         // met.
@@ -249,6 +278,18 @@
 
     static boolean full(float share) {
         return share >= FULL;
+    }
+
+    static int needed(int all, int known) {
+        // Tries each count up to all with full(share(...)) itself, so the answer agrees with tier
+        // exactly, float rounding included. E.g. 8 facts with 5 known needs 1 more. With no lore
+        // share is always 0, no count is full, and -1 is returned.
+        for (int k = known; k <= all; k++) {
+            if (full(share(all, k))) {
+                return k - known;
+            }
+        }
+        return -1;
     }
 
     /** 0 if the species has not been met, 2 if its lore is full, otherwise 1. */
